When the filter in the "popupLoad" popup cannot be set up, nothing says why. A setting outside its group, a missing popup or a missing check box ends at best in a bare null pointer exception, with no group, index or box id. A repeated init under another id silently leaves the listener on the old boxes. Please have the controller log these situations clearly, along with quieter records of presets, subscriptions, observer changes and the selection at screen start and end. Selections, subscriptions and exceptions must stay as they are; only log output is new.

The controller's init does two jobs: it presets one check box per group from LoadPopup.getHelicopterSettings, and it subscribes a FilterCheckListener to every box. Both depend on strings and numbers that come from elsewhere: the id parameter, three setting values and the popup name "popupLoad". If any of these is off, the present code either throws without context or carries on in silence. I want the controller to state what it was trying to do at the moment it goes wrong.

The worst spot is the preset loop. The popup lookup, the control lookup and the id concatenation all sit in one expression, and the result is dereferenced on the next line. A null popup and a null check box both surface as a null pointer exception, and the trace carries neither the group nor the index. I therefore split the chain into a box id, a popup and a check box, so each can be tested and named in a severe record before it is used.

Take an id of "filter" and settings of 1, 5 and 2. Group 0 is fine: the code looks up "filter#check01" and checks it. Group 1 has four boxes, so the highest index is 3, yet the code looks up "filter#check15". If that lookup returns null, today's outcome is an exception from setChecked that mentions none of this. With the new lines, a warning first says that setting 5 for group 1 is outside 0..3, then a severe record names "filter#check15" as missing, and then the same exception follows.

I deliberately keep that exception. Skipping the missing box or clamping the index to 3 would be easy to write, but the filter would then show a state that differs from the stored settings, and that is a behaviour decision rather than a diagnostic one. The same reasoning applies to a null popup: the severe record is written and the dereference still fails just after it. The comment that explains the missing null test has to change, because there is now a test, though one that only logs.

The range check belongs beside the lookup check, since they catch different mistakes. An index of 6 in the last group is wrong according to checkCounts, whatever the layout contains. An index of 2 in that group is legal, so if its box is absent the layout is the suspect. Having both records, or only the second, tells a reader which side to look at. A negative value such as -1 is covered by the same comparison and would otherwise only show up as an odd id ending in "#check0-1". A settings array that is null or shorter than three still fails on the line that reads it, where the exception already points at the cause, so I add nothing there.

A missing id parameter deserves its own warning. Java turns a null into the text "null" when it is concatenated, so the lookups would use ids starting with "null#check". Someone who sees such an id later would have to work out where it came from; a warning right after the parameter is read settles that early.

The subscription half has a quieter weakness. The guard on checkBoxListener means a second init subscribes nothing, which is right when the boxes are the same. If init first runs with the id "a" and later with "b", the preset loop works on the boxes of "b" while the listener remains on those of "a". Under the present lines nothing reveals this. I remember the id used for the subscription and warn when a later id differs. I do not resubscribe, because that would change which events arrive. Comparing with only the previous controllerId would not be enough: on a third init with "b" the two would match and the mismatch would vanish from the log.

For the normal path I add records at FINE level: each preset with the index it replaces, the number of subscriptions requested, a repeated init with the same id, and each observer change. With counts of 4, 4 and 6 the subscription record says 14. I word it as requested, since the call's own success is not something this code checks. LoadPopup passes itself to setFilterObserver, so the observer record uses the class name rather than the object's own text, and it says "none" for null.

The screen start and end callbacks are empty now, and they are natural moments for a snapshot of the selected indices and the observer. The listener probably updates those indices as boxes change, so comparing the two records should show what happened in between. A missing observer appears in the snapshot at FINE and is no warning, because I cannot assume it must be set by then.

I use java.util.logging because it comes with the standard library and adds no dependency. Warnings and severe records are visible under its default configuration, while the FINE records stay hidden until someone asks for them. The preset and snapshot records check the level first, as they sit in a loop or format an array; the others run rarely enough that the concatenation does not matter.

A test should attach a handler to the class's logger and pin down a few things. Settings of 0, 0 and 0 with all boxes present give no warning, and 5 in group 1 gives the range warning with 0..3 in it. A null popup gives a severe record and still throws the null pointer exception. Two inits with ids "a" and "b" give one warning naming both, and the number of subscribe calls stays at 14.

@@ -5,6 +5,10 @@
  * box. selectedIndices and filterObserver are package-visible for that listener's use.
  */
 package net.ZaldeVel.nifty;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import de.lessvoid.nifty.Nifty;
 import de.lessvoid.nifty.controls.CheckBox;
@@ -19,6 +23,8 @@
 
 public class FilterController extends ChangeNotifier implements Controller {
 
+	private static final Logger LOG = Logger.getLogger(FilterController.class.getName());
+
 	Nifty nifty;
 	private Screen screen;
 
@@ -30,6 +36,10 @@
 	int[] selectedIndices = new int[3];
 	boolean active = false;
 	private FilterCheckListener checkBoxListener;
+	/**
+	 * The controller id whose boxes checkBoxListener is subscribed to. Used for logging only.
+	 */
+	private String subscribedId;
 	IntArrayListener filterObserver = null;
 
 
@@ -49,25 +59,53 @@
 	@SuppressWarnings("unchecked")
 	public void init(Parameters parameters) {
 		controllerId = parameters.get("id");
+		if (controllerId == null) {
+			LOG.warning("Filter has no \"id\" parameter, its box ids will start with \"null#check\"");
+		}
 
 		for (int i = 0; i < 3; i++) {
+			int previousIndex = selectedIndices[i];
 			// The settings must hold at least three values, each naming an existing box in its
-			// group, because check is used without a null test.
+			// group. A missing popup or box is only logged here, its use below still fails.
 			selectedIndices[i] = LoadPopup.getHelicopterSettings()[i];
+			if (selectedIndices[i] < 0 || selectedIndices[i] >= checkCounts[i]) {
+				LOG.warning("Filter " + controllerId + ": setting " + selectedIndices[i] + " for group " + i
+						+ " is outside 0.." + (checkCounts[i] - 1));
+			}
 			// Group and index are concatenated, so group 1 with index 3 gives "<id>#check13".
-			CheckBox check = nifty.findPopupByName("popupLoad").findNiftyControl(controllerId + "#check" + i + selectedIndices[i], CheckBox.class);
+			String checkId = controllerId + "#check" + i + selectedIndices[i];
+			Element popup = nifty.findPopupByName("popupLoad");
+			if (popup == null) {
+				LOG.severe("Filter " + controllerId + ": popup \"popupLoad\" not found, cannot preset " + checkId);
+			}
+			CheckBox check = popup.findNiftyControl(checkId, CheckBox.class);
+			if (check == null) {
+				LOG.severe("Filter " + controllerId + ": check box " + checkId + " not found in \"popupLoad\"");
+			}
 			check.setChecked(true);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Filter " + controllerId + ": preset " + checkId + ", previous index " + previousIndex);
+			}
 		}
 
 		// Listeners
 		if (checkBoxListener == null) {
 			// The guard keeps repeated init calls from subscribing the same boxes twice.
 			checkBoxListener = new FilterCheckListener(this);
+			subscribedId = controllerId;
+			int subscriptions = 0;
 			for (int i = 0; i < 3; i++) {
 				for (int j = 0; j < checkCounts[i]; j++) {
 					nifty.subscribe(screen, controllerId + "#check" + i + j, CheckBoxStateChangedEvent.class, checkBoxListener);
+					subscriptions++;
 				}
 			}
+			LOG.fine("Filter " + controllerId + ": requested " + subscriptions + " check box subscriptions");
+		} else if (controllerId != null && !controllerId.equals(subscribedId)) {
+			LOG.warning("Filter " + controllerId + ": listener stays on the boxes of " + subscribedId
+					+ ", the boxes of " + controllerId + " are not subscribed");
+		} else {
+			LOG.fine("Filter " + controllerId + ": init repeated, listener stays on the boxes of " + subscribedId);
 		}
 	}
 
@@ -94,14 +132,35 @@
 
 	@Override
 	public void onStartScreen() {
+		logState("screen start");
 	}
 
 	@Override
 	public void onEndScreen() {
+		logState("screen end");
 	}
 
 	public void setFilterObserver(IntArrayListener filterObserver) {
+		String previousObserver = observerName();
 		this.filterObserver = filterObserver;
+		LOG.fine("Filter " + controllerId + ": observer was " + previousObserver + ", is now " + observerName());
+	}
+
+	/**
+	 * Logs the selected index of each group and the current observer.
+	 * 
+	 * @param moment
+	 *            When the state is taken, for the log text.
+	 */
+	private void logState(String moment) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Filter " + controllerId + " at " + moment + ": selected " + Arrays.toString(selectedIndices)
+					+ ", observer " + observerName());
+		}
+	}
+
+	private String observerName() {
+		return filterObserver == null ? "none" : filterObserver.getClass().getName();
 	}
 
 }
